The about screen shows the app name and version, but the code behind those two labels only sets their text. A user who is asked which build they run has to retype it, and the screen says nothing about the package, the system version or the device. Please let the user long-press either the name or the version to copy a short plain-text summary: name, version, package name, Android version and device model. The user should get a confirmation that the copy worked, without seeing two of them on newer Android versions. What the labels show must stay the same.

The about screen fills nameTextView from BaseApplication.instance.appId and versionTextView from BaseApplication.instance.flavor, and that is all it does with them. The next statement already belongs to agreementButton, so neither label gets a listener here. The values are exactly what someone needs when they describe a problem, yet the code offers no way to take them off the screen. The cause is simply that the labels are treated as output only.

The two labels alone are also a thin answer to the question of what someone is running. The header comment says that the package name picks the title, so this screen serves more than one package, and a name and flavor may not tell the reader which package is installed. The system version and device model are the usual follow-up questions. I therefore want the copied text to carry five facts: the appId, the flavor, the package name, the Android release with its API level, and the manufacturer with the model.

For the trigger I choose a long press on either label. A separate copy button would need a change to the layout behind the binding, and it would put a rarely used control on a simple screen. Making the text selectable would be smaller, but the user would then copy one label at a time and still miss the package and device. A long press is a familiar gesture for copying on Android, and it leaves ordinary taps alone. One View.OnLongClickListener can serve both labels, so the result does not depend on which one the user presses.

The listener returns true because the press is fully handled, and returning true also stops the view from treating the same gesture as a click. One thing still has to be checked: if the layout marks either label as selectable, the new listener would take the place of the selection gesture. The layout probably does not do that, and the summary would contain the same text anyway.

I build the text when the user presses, not when the view is created. None of it is needed before then, and appId and flavor are read from the same application instance that fills the labels, so the first two lines of the summary match what is displayed as long as those properties do not change while the screen is open. requireContext() is safe at that point, because a long press can only arrive from a view that is on screen, which means the fragment is attached.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. Below API 33 nothing tells the user that the copy happened, so the toast is needed. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level only exists with a recent enough compileSdk, and that setting still has to be checked.

Take an installation where appId is "Demo", flavor is "2.3.0" and the package is com.example.demo, on a device with Android 11 and API 30. Today a long press on "2.3.0" reaches no listener set by this code, and the clipboard keeps whatever it held. With the new listener the clipboard holds five lines, starting with "应用：Demo", "版本：2.3.0" and "包名：com.example.demo", followed by "系统：Android 11 (API 30)" and a line for the device. The toast "版本信息已复制" then appears. On a device with API 33 the clipboard gets the same kind of text, the comparison 33 < 33 is false, and only the system notice is shown.

Existing behaviour stays where it is. The assignments to both labels are unchanged, the agreement button listener follows as before, and the method still returns binding.root. SettingFragment opens this screen by its class, and AboutTest finds it by its type, so neither depends on anything I touch. The header comment describes what the screen does, so it should mention the copy action as well.

A test should long-press each label in turn and compare the primary clip with the expected five lines, including their order. It should also check that both presses produce the same text and that the labels still show appId and flavor afterwards. Running it once below API 33 and once at 33 would pin down the toast boundary, which is the one condition in this feature that is easy to get wrong by one.

@@ -2,14 +2,20 @@
  * Builds the about screen from the running package name, BaseApplication and ConfigManager. The
  * package name picks the title and, for the album app, the logo. The name and version labels are
  * filled from BaseApplication. Both agreement buttons push a web view screen with a link from the
- * base config, and the close icon finishes this screen through its navigator.
+ * base config, and the close icon finishes this screen through its navigator. A long press on the
+ * name or version label copies a plain-text summary of the app, system and device to the clipboard.
  */
 package tv.solrozo.modules.main.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.screen.DefaultNoneArgumentsScreenFragment
 import tv.solrozo.base.screen.PageNavigator
@@ -54,6 +60,13 @@
         // application instance.
         binding.nameTextView.text = BaseApplication.instance.appId
         binding.versionTextView.text = BaseApplication.instance.flavor
+        // Both labels copy the same summary, so it does not matter which one the user presses.
+        val copyListener = View.OnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+        binding.nameTextView.setOnLongClickListener(copyListener)
+        binding.versionTextView.setOnLongClickListener(copyListener)
         binding.agreementButton.setOnClickListener {
             // The link is read from ConfigManager when the button is tapped, not when the view is
             // built, so a config loaded after this point is still used.
@@ -74,4 +87,32 @@
 
         return binding.root
     }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it to the user.
+     */
+    private fun copyVersionInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(context)))
+        // From Android 13 (API 33) the system shows its own notice for every copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line. The first two lines carry the same values as the name and version labels.
+     */
+    private fun buildVersionInfo(context: Context): String {
+        val application = BaseApplication.instance
+        return listOf(
+            "应用：${application.appId}",
+            "版本：${application.flavor}",
+            "包名：${context.packageName}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
